The two-step change flow can give each step its own title, label, hint, button text and verify-code URL. The input warning and the verify-code parameter name are still shared by both steps. In step one the user types the old value and in step two the new one, so a warning written for step one reads wrongly in step two. A server that names the old and new value differently in its verify-code request cannot be served either. Subclasses should be able to give step two its own warning and parameter name. Binders that set only the step-one values must behave exactly as they do now.

Today the binder switches almost every piece of screen text on currentStep: getTitle, getTvFirst, getTvFirstHint, getBtnTxt and getVerifyCodeUrl all return a step-one value while currentStep equals FIRSTSTEP and a step-two value otherwise. Three getters do not switch, and two of them matter here. getFirstInputWarn always returns firstInputWarn, and its comment says the same warning applies in both steps. getVerifyCodeParam always returns verifyCodeParam. The screen class probably uses the first as the error text for the main input field. It uses the second as the key under which it sends that field's content when it requests a verify code from getVerifyCodeUrl.

That is awkward given what the two steps mean. getVerifyCodeUrl's own comment says step one asks for a code sent to the old value and step two for one sent to the new value. Two different URLs are already supported, but the form field that carries the value is forced to share one name. The warning has the same problem: a message that asks for the current phone or mail reads wrongly on the screen where the user types the replacement. getTvsecondHint is different. It is shared on purpose because the second field holds the verify code in both steps, so I leave it alone.

The change I want is to let a subclass give step two its own warning and parameter name, through two new protected fields, secondInputWarn and secondVerifyCodeParam. The naming follows the file's existing pairs such as firstRequestVerifyCodeUrl and secondRequestVerifyCodeUrl. I keep the public getter names getFirstInputWarn and getVerifyCodeParam unchanged, because the screen calls them by those names. The "First" in getFirstInputWarn refers to the first input field, not the first step, so the name still fits.

The important constraint is compatibility. MailBinder and PhoneBinder fill only the step-one strings today. If step two simply returned the new fields, they would return null there, and the screen would put a null key into its request map and show a null warning. So step two returns the step-two value only when it is non-null and otherwise falls back to the step-one value. I put that rule in one private helper, pickForStep, and have both getters call it. It returns first when currentStep equals FIRSTSTEP, and in any other step it returns second unless second is null. This mirrors how the other getters treat every non-FIRSTSTEP value as step two.

I considered copying the existing if/else pattern into both getters instead of a helper. The fallback would then have to be written twice, and the two copies could drift apart. A separate flag such as "use a separate step-two warning" would also work, but it is one more thing for subclasses to set when leaving the field null already says it.

Only null triggers the fallback, so a subclass that deliberately sets an empty string for step two gets an empty string. The fallback is checked on every call, so a subclass may fill the step-two fields at any time before the screen reads them. The header comment lists what currentStep selects, and it has to grow to name the warning and parameter and to describe the fallback. The comment above getFirstInputWarn claims the warning is never switched, which will be false, so it has to be rewritten. getVerifyCodeParam gets a short comment as well.

For example, take a binder with firstInputWarn "A" and secondInputWarn left null. Today getFirstInputWarn returns "A" in both steps, and after the change it still returns "A" in both. If the binder also sets secondInputWarn to "B", it returns "A" at FIRSTSTEP and "B" after setCurrentStep(SECONDSTEP) or after completeStep moves on. Likewise, with verifyCodeParam "x" and secondVerifyCodeParam "y", step one sends the field under "x" and step two under "y". Today both steps send it under "x".

A test should build a small subclass and check four cases. The first is both getters at FIRSTSTEP with step-two values set. The second is both getters at SECONDSTEP with the step-two values set. The third is both getters at SECONDSTEP with them left null, which must equal the step-one values. The fourth is an empty step-two string, which must not fall back. The settings screen sets the step directly with setCurrentStep(AbstractBinder.SECONDSTEP), so testing through setCurrentStep covers that path too.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step flow for changing a bound value: step one checks the old value with a verify
  * code, and step two submits the new value. currentStep picks which title, labels, hints, button
- * text and verify-code URL the getters return, so one screen class can show both steps. confirm
+ * text, input warning, verify-code URL and verify-code parameter the getters return, so one screen
+ * class can show both steps. The warning and parameter fall back to their step-one values when a
+ * subclass leaves the step-two ones unset. confirm
  * passes the user's input to the subclass's step method. completeStep either moves to step two by
  * opening a fresh ModifyWithVerifyCodeActivity and finishing the current one, or, in step two,
  * finishes the screen and calls saveValue. Subclasses fill the protected strings in their
@@ -57,6 +59,12 @@
     protected String secondRequestVerifyCodeUrl;//第二步时请求验证码的url
     protected String firstInputWarn;
     protected String verifyCodeParam;
+    /**
+     * Step-two counterparts of firstInputWarn and verifyCodeParam. Left null, step two reuses the
+     * step-one value, so subclasses that fill only the step-one strings behave as before.
+     */
+    protected String secondInputWarn;//第二步输入框的警告
+    protected String secondVerifyCodeParam;//第二步请求验证码时的参数名
     //保存结果，由于一般都是修改某个值，所以直接由子类操作即可。
     abstract void saveValue();
 
@@ -116,10 +124,11 @@
     }
 
     /**
-     * The same warning applies in both steps, because it is not switched on currentStep.
+     * Warning for the first input field. Step two gives secondInputWarn when a subclass set it,
+     * and firstInputWarn otherwise.
      */
     public String getFirstInputWarn(){
-        return firstInputWarn;
+        return pickForStep(firstInputWarn, secondInputWarn);
     }
 
     /**
@@ -177,8 +186,22 @@
         }
     }
 
+    /**
+     * Name under which the screen sends the first input when it requests a verify code. Step two
+     * gives secondVerifyCodeParam when a subclass set it, and verifyCodeParam otherwise.
+     */
     public String getVerifyCodeParam(){
-        return verifyCodeParam;
+        return pickForStep(verifyCodeParam, secondVerifyCodeParam);
+    }
+
+    /**
+     * Returns first in step one. In any other step returns second, or first if second is null.
+     */
+    private String pickForStep(String first, String second){
+        if(currentStep == FIRSTSTEP || second == null){
+            return first;
+        }
+        return second;
     }
 
     /**
